The shared XMPP constants declare each custom IQ as a namespace and element-name pair, and separately declare the broadcast actions that carry the replies, but nothing links the two. Any code that receives an IQ has to re-derive which action it belongs to by hand. That is easy to get wrong, because the department and user requests share one namespace and differ only by element name. I want one place that, given an IQ's namespace and element name, says which reply action it maps to, or that it is not one of ours. Every existing constant should keep its value.

Today the class is a flat list of values. There is a block of ACTION_* strings that XmppModule registers receivers for and dispatches on. There is also a block of namespace and element-name pairs for the custom IQs: GETSERVERINFO, ORG, USERS, USERINFO, GETAPPLIST and MODIFYPWD. The names clearly belong together. ORG goes with ACTION_DEPTSDATA, USERS with ACTION_USERDATA, GETAPPLIST with ACTION_GET_APPLIST, MODIFYPWD with ACTION_MODIFY_PWD, and so on. That pairing exists only in people's heads and in whatever branching the service does when it parses a reply.

The pairing carries a real trap, and the file already warns about it. USERS_NAMESPACE and ORG_NAMESPACE are the same string, "com.pelronor.iq.orgdata", so only the element name, "users" versus "depts", separates the two requests. Code that routes on namespace alone sends both replies to the same action. The constants give no help in avoiding that. A lookup keyed on both parts makes the right routing the easy one.

I want a single table, built once in the class, from the pair to the action. Beside it go a small public API: actionForIq(namespace, elementName) returns the action string or null, isCustomIq wraps that as a boolean, and customIqActions returns the set of actions the table can produce. The table sits right after the last namespace pair, MODIFYPWD_ELEMENT_NAME, so it reads as the summary of the block above it. The public methods go at the end of the class.

I considered keying the table on the namespace and then switching on the element, or using a nested map. The nested form is more structure than six entries need. Keying on namespace alone is exactly the mistake I am trying to prevent. An enum of IQ types would be tidier in a fresh design. Here, though, XmppModule and XMPPService already use the bare String and int constants everywhere, and I must not disturb those names or values. An enum would either duplicate every string or force changes in other files. A private map plus static lookups adds capability without touching any existing member.

The key is the namespace, a "#" separator, and the element name. Could two different pairs collide? A namespace is a URI-like string and could in principle contain "#". An XML element name cannot. So the last "#" in a key always marks where the element name begins, and no two distinct pairs produce the same key. I keep the separator as a private constant and the key builder, iqKey, private, because callers should never build keys themselves.

The map is filled in a static block and wrapped with Collections.unmodifiableMap. That means customIqActions can hand out the values view without callers being able to change routing. The namespace and action constants are compile-time string constants, so the block's position relative to them does not matter for initialisation order. Calling the private iqKey method from the block is fine even though the method is written further down. The change needs java.util imports for Collection, Collections, HashMap and Map. They go right under the package line, and since that sits next to the header comment I adjust both in the same place.

Take a users request reply with namespace "com.pelronor.iq.orgdata" and element "users". Today nothing in the class answers the question, and the caller has to know to check the element. With the new lines, actionForIq returns "action_userdata". The same namespace with element "depts" returns "action_deptsdata". A password-change reply with namespace "com.pelronor.iq.updatepwd" and element "result" returns "action_modify_pwd".

Edge cases matter more than the happy path. A parser may report a null namespace or a null element name for an IQ without a child element. actionForIq treats either null as "not ours" and returns null; it does not build a key like "null#result". The reply whose namespace is "urn:ietf:params:xml:ns:xmpp-session" is also worth noting. That is a standard namespace rather than a custom one, so an unrelated session IQ could carry it. Because the element "whatsyourname" is part of the key, only the custom one maps to ACTION_GET_SERVERINFO. A known namespace paired with an unknown element, such as "com.pelronor.iq.orgdata" with "apps", returns null rather than falling through to one of the orgdata actions.

Then there is the USERINFO pair. Its namespace reads as a detail-info getter, so I map it to ACTION_USERINFO and not ACTION_SET_USERINFO. That is probably how the service broadcasts the reply today, but it still has to be checked before anything starts routing through the table. If the set-user-info reply turns out to share the same pair, the table cannot tell the two apart. That case would need the IQ type as well, and I would rather leave set-user-info out than guess.

Actions with no IQ behind them stay out of the table on purpose. ACTION_LOGIN, ACTION_NET_CHANGE, ACTION_SEND_MESSAGE and the header actions come from login tasks, network changes, messages and the header task types, not from custom IQ replies. customIqActions therefore returns exactly six distinct values. It is not a list of every receiver XmppModule registers, and its comment says only what it is.

Nothing existing changes. Every constant keeps its name, value and modifiers, including the non-final IQ id prefixes and the overlapping SMACK and login codes. The lookups XmppModule and XMPPService already do keep working, because they compare against the same strings as before. The comments I touch are the header, the ACTION_* block comment and the USERS_ELEMENT_NAME comment. Each gains a sentence pointing at the lookup, and none of what they already said becomes false.

A test should pin down each of the six pairs mapping to its action. It should check that swapping the orgdata elements swaps the result. A known namespace with an unknown element and a null in either argument should give null, and isCustomIq should agree with actionForIq in every case. customIqActions should hold six distinct strings and throw when a caller tries to remove one. A further check should assert that no two pairs share an action, which guards the table if someone later adds a pair.

I am not wiring the lookup into XmppModule or XMPPService here. This file's job is to be the shared source of truth for these names. Putting the pairing here is the part that belongs to it, and moving callers over can follow separately, one dispatch site at a time.

@@ -2,9 +2,15 @@
  * Shared constants for the XMPP bridge: local broadcast action names, intent extra keys, login and
  * Smack result codes, custom IQ namespace and element pairs, and string prefixes. XmppModule
  * registers one receiver per ACTION_* value it uses and reads DATA_FLAG, CALLBACKID_FLAG and
- * PAGE_FLAG from each reply intent.
+ * PAGE_FLAG from each reply intent. It also records which ACTION_* value carries the reply to
+ * each custom IQ, looked up by the IQ's namespace and element name.
  */
 package com.pelronor.hybird.module.xmpp;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class XMPPConstats {
 
@@ -29,7 +35,8 @@
 
     /**
      * Local broadcast action names; each reply intent carries one of these, and XmppModule
-     * dispatches on it.
+     * dispatches on it. The action for a custom IQ reply can be found from the IQ's namespace
+     * and element name with actionForIq.
      */
     public static final String ACTION_LOGIN = "action_login";
     public static final String ACTION_GET_SERVERINFO = "action_getserverinfo";
@@ -87,7 +94,8 @@
     public static final String USERS_NAMESPACE = "com.pelronor.iq.orgdata";
     /**
      * Uses the same namespace as ORG_NAMESPACE, so only the element name (users versus depts)
-     * tells the two requests apart.
+     * tells the two requests apart. actionForIq keys on both parts for this reason, so the two
+     * replies resolve to different actions.
      */
     public static final String USERS_ELEMENT_NAME = "users";
 
@@ -109,6 +117,26 @@
      */
     public static final String MODIFYPWD_NAMESPACE = "com.pelronor.iq.updatepwd";
     public static final String MODIFYPWD_ELEMENT_NAME = "result";
+
+
+    /**
+     * Maps each custom IQ namespace and element name pair above to the local broadcast action
+     * that carries its reply. The key joins both parts, because some namespaces are shared.
+     * An element name cannot contain the separator, so distinct pairs never share a key.
+     */
+    private static final String IQ_KEY_SEPARATOR = "#";
+    private static final Map<String, String> IQ_ACTIONS;
+
+    static {
+        Map<String, String> actions = new HashMap<String, String>();
+        actions.put(iqKey(GETSERVERINFO_NAMESPACE, GETSERVERINFO_ELEMENT_NAME), ACTION_GET_SERVERINFO);
+        actions.put(iqKey(ORG_NAMESPACE, ORG_ELEMENT_NAME), ACTION_DEPTSDATA);
+        actions.put(iqKey(USERS_NAMESPACE, USERS_ELEMENT_NAME), ACTION_USERDATA);
+        actions.put(iqKey(USERINFO_NAMESPACE, USERINFO_ELEMENT_NAME), ACTION_USERINFO);
+        actions.put(iqKey(GETAPPLIST_NAMESPACE, GETAPPLIST_ELEMENT_NAME), ACTION_GET_APPLIST);
+        actions.put(iqKey(MODIFYPWD_NAMESPACE, MODIFYPWD_ELEMENT_NAME), ACTION_MODIFY_PWD);
+        IQ_ACTIONS = Collections.unmodifiableMap(actions);
+    }
 
 
     /**
@@ -136,5 +164,41 @@
     public static String SET_MODIFY_PWD = "SET_MODIFY_PWD";
 
 
+    /**
+     * Builds the lookup key for a custom IQ from its namespace and child element name.
+     */
+    private static String iqKey(String namespace, String elementName) {
+        return namespace + IQ_KEY_SEPARATOR + elementName;
+    }
+
+    /**
+     * Returns the broadcast action that carries the reply to the custom IQ with this namespace
+     * and element name, or null when the pair is not one of the custom IQs declared here.
+     * Both parts must match; the namespace alone is not enough, since the department and user
+     * requests share one.
+     */
+    public static String actionForIq(String namespace, String elementName) {
+        if (namespace == null || elementName == null) {
+            return null;
+        }
+        return IQ_ACTIONS.get(iqKey(namespace, elementName));
+    }
+
+    /**
+     * Tells whether the namespace and element name pair is one of the custom IQs declared here.
+     */
+    public static boolean isCustomIq(String namespace, String elementName) {
+        return actionForIq(namespace, elementName) != null;
+    }
+
+    /**
+     * Returns the actions that custom IQ replies resolve to, one per custom IQ. The collection
+     * cannot be modified.
+     */
+    public static Collection<String> customIqActions() {
+        return IQ_ACTIONS.values();
+    }
+
+
 
 }
